The listener tests pin the refusal of foreign vendors and other versions only for event datagrams. Nothing checks that health and alert datagrams are refused the same way. A system of a foreign vendor could then change its status, log records or store local alerts, and no test would notice. The check on a corrupted first byte also always goes with a foreign guid, so no test isolates it. The local alert test says a repeated alert updates its row, yet it never checks that only one row exists. These cases need pinning.

Today foreignVendorsAndOtherVersionsAreRefused covers only the "event" kind. It adds a system with an AB vendor guid and dispatches two event pushes, the second with its first byte set to 0x42 at getOffset(). Then it asserts that EventRecords holds no row for that guid. Health and alert datagrams go through the same dispatch, but no test shows whether a foreign guid on those kinds is turned away. The refusal could easily be written per kind, so the event case alone says little about the other two.

The second gap is in the same test. Its bad packet has the 0x42 first byte and still carries the AB guid, so it is refused twice over. If the version check were dropped, the vendor check alone would keep that assertion green. "Other versions" is in the test's name, and the comment names the 0x42 byte, so the byte is probably the version marker. Nothing pins it on a guid the monitor otherwise accepts.

The third gap is in localAlertsAreStored. Its comment says the same alert again updates the row it is stored in. The test only compares the EvResType and EvCategory text before and after. A second row with the same values would pass, as long as the query returns the first row.

I want to keep each case small and in the style the file already uses: a guid with its own 127.0.0.x address, MonitorFixture.addSystem, a StandInAgent, the pushed helper and a fresh SmcSystemMonitorThread whose dispatch runs without the licence check. I leave the unlicensed test and the licence behaviour alone. These cases only use dispatch directly, as the others do.

For alerts from a foreign vendor I extend the existing refusal test and do not add a new one. It already has an AB system and an agent. After the two event dispatches it also dispatches an "alert" push. After the finally block it asserts that LocalAlerts has no row for the guid. The event assertion stays exactly as it is. I add a comment next to the alert push, because the existing comment speaks only of the two event pushes.

For health from a foreign vendor I add a test on guid 0004000000AB00000000020000AA0027 at 127.0.0.27. It uses withHealth(profile, 1) and reads the status before. It dispatches a plain health push and then one with the 0x42 first byte, mirroring the event test. Then it asserts three things: the status equals the one read before, and EventRecords and PowerEventRecords both have zero rows. This contrasts with healthUpdatesTheSystemAndLogsStatusOne. There an FF guid with the same withHealth(…, 1) profile ends with status "1", one EventRecords row and one PowerEventRecords row.

For the version check I add a test on the admitted vendor: guid 0004000000FF00000000020000AA0028 at 127.0.0.28, the same withHealth(…, 1) profile. The only difference from the accepted health case is the first byte, set to 0x42 at getOffset(). Writing at the offset follows what the file already does, though pushed builds its packet with offset 0, so here it is the same byte as index 0. An unmodified push here would, as the accepted case shows, set the status to "1" and log one row in each table. With the byte changed, the status must stay what it was before and both tables must stay empty. If status was null before, it must still be null.

In localAlertsAreStored I add one more assertion after the second dispatch: COUNT(*) over LocalAlerts for the shipped guid equals 1. The row count after two identical pushes is then pinned at one. The final assertion on "Disk C: almost full" still runs after the finally block. All the queries filter on ManagedSystem_ID with the same string concatenation the file already uses, and every count goes through TestDatabase.count, just as the existing assertEquals(0, …) and assertEquals(1, …) calls do. That way I make no assumption about the type it returns. Each new system has its own guid and address, so the new cases cannot see records written by the others.

@@ -133,6 +133,8 @@
 			// the same alert again updates the row it is stored in
 			listener.dispatch(pushed(agent, "alert"));
 			assertEquals(stored, TestDatabase.query("SELECT EvResType || ',' || EvCategory FROM LocalAlerts WHERE ManagedSystem_ID = '" + guid + "'"));
+			// and stores no second row beside it
+			assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM LocalAlerts WHERE ManagedSystem_ID = '" + guid + "'"));
 		} finally {
 			agent.close();
 		}
@@ -153,10 +155,35 @@
 			// 0x42.
 			bad.getData()[bad.getOffset()] = 0x42;
 			listener.dispatch(bad);
+			// An alert carrying this guid is refused the same way and stores no local alert.
+			listener.dispatch(pushed(agent, "alert"));
 		} finally {
 			agent.close();
 		}
 		assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM EventRecords E WHERE E.ManagedSystem_ID = '" + guid + "'"));
+		assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM LocalAlerts WHERE ManagedSystem_ID = '" + guid + "'"));
+	}
+
+	@Test
+	public void foreignVendorsCannotReportHealth() throws Exception {
+		String guid = "0004000000AB00000000020000AA0027";
+		MonitorFixture.addSystem(guid, "127.0.0.27", "web27");
+		String before = status(guid);
+		StandInAgent agent = new StandInAgent("127.0.0.27", withHealth(MonitorFixture.profile(guid), 1)).start();
+		SmcSystemMonitorThread listener = new SmcSystemMonitorThread(MonitorFixture.monitor);
+		try {
+			// As with events: health carrying this guid, and health whose first byte is also
+			// 0x42, leaves the status as it was and logs nothing.
+			listener.dispatch(pushed(agent, "health"));
+			DatagramPacket bad = pushed(agent, "health");
+			bad.getData()[bad.getOffset()] = 0x42;
+			listener.dispatch(bad);
+		} finally {
+			agent.close();
+		}
+		assertEquals(before, status(guid));
+		assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM EventRecords E WHERE E.ManagedSystem_ID = '" + guid + "'"));
+		assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM PowerEventRecords P WHERE P.ManagedSystem_ID = '" + guid + "'"));
 	}
 
 	@Test
@@ -170,4 +197,24 @@
 		listener.checkUnreachable();
 		assertEquals("15", status(guid));
 	}
+
+	@Test
+	public void healthOfAnotherVersionIsRefused() throws Exception {
+		String guid = "0004000000FF00000000020000AA0028";
+		MonitorFixture.addSystem(guid, "127.0.0.28", "web28");
+		String before = status(guid);
+		StandInAgent agent = new StandInAgent("127.0.0.28", withHealth(MonitorFixture.profile(guid), 1)).start();
+		try {
+			// The guid is one the monitor admits, as in healthUpdatesTheSystemAndLogsStatusOne; only
+			// the first byte, set to 0x42 at getOffset(), differs from a health push that is taken.
+			DatagramPacket bad = pushed(agent, "health");
+			bad.getData()[bad.getOffset()] = 0x42;
+			new SmcSystemMonitorThread(MonitorFixture.monitor).dispatch(bad);
+		} finally {
+			agent.close();
+		}
+		assertEquals(before, status(guid));
+		assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM EventRecords E WHERE E.ManagedSystem_ID = '" + guid + "'"));
+		assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM PowerEventRecords P WHERE P.ManagedSystem_ID = '" + guid + "'"));
+	}
 }
